Message types such as 1100, 3100 or 5300 are routed to the square message channels, but the channel object built for those ids has an empty name and an empty description. A channel without a name is useless in the system notification settings, and the platform may refuse to register it at all. Every channel that a message type can select should carry a readable name and description, with each square message channel distinguishable from the others. English text is acceptable for these channels for now. Channel ids, importance levels, the type routing and the texts of existing channels must stay as they are.

The two functions here are meant to work as a pair. I know that the push start-up code takes a numeric type, asks channelIdForType for an id, and passes that id straight to createNotificationChannel. So whatever the first function can return, the second should be able to describe. Today that holds for only one of the returned ids, the fallback c_id_store_res. The other seven all begin with c_id_square_message_, and the comment at the top of createNotificationChannel admits that such an id yields an empty name and description.

The cause is simple. channelName and channelDescription start as empty strings, and only a matching branch fills them. A square message id matches none, so it lands in the else branch, which yields IMPORTANCE_DEFAULT and leaves both strings alone. The constructor then receives an empty channelName. Nothing fails at that point, because building the object registers nothing. The trouble comes later: as far as I know, Android checks for an empty name when a channel is registered and throws an IllegalArgumentException. Even on a system that let it through, the user would find a nameless row in the notification settings.

The natural home for these texts would be string resources, like those the store-resource branch reads. I do not want to reference resource names that I have not confirmed exist, since a wrong one breaks the build. Reusing the community texts for the square channels would be a guess about meaning and could leave two entries in settings with the same label. Using the application label would give a name, but the same one seven times over, so a user could not tell likes from account messages. Short English texts kept in this object are the honest middle way: each channel becomes distinct, and the strings sit together where they can be moved to resources later. The cost is that they are not translated, and the file header has to say so.

For the shape, I considered seven more branches in the when, each assigning two strings and ending in the same importance. That is a lot of repetition for what is really a small table, because all seven keep IMPORTANCE_DEFAULT. A private map from id to a pair of name and description says the same in one line per channel. The else branch looks the id up, copies the two texts if there is an entry, and still evaluates to IMPORTANCE_DEFAULT. An id that is in no branch and not in the map behaves as it does now, with empty texts and default importance, and I reword the comment there so it no longer cites the like channel as its example.

Adding a map keyed by literals would write each id once more, and a typo in either spot would silently bring the empty name back. That is precisely the gap between the two functions that I am closing, so I give the returned ids private constants and use them in both places. The store-resource id is included, since it is the fallback and also has its own branch. The constant values are the exact strings used now. That matters because a channel id is what the system keeps a user's settings under, so changing one would create a fresh channel.

While channelIdForType switches to the constants, I also group its cases by id. At present c_id_square_message_progress appears on five separate lines, for 5200, 6200, 5400, 6100 and 7400, and the like id is split between two. The cases are distinct integers, so their order carries no meaning and grouping them cannot alter a result. One line per id also makes it easy to compare the routing with the text table.

Take type 1100. Under the present lines it maps to c_id_square_message_like, and the channel built from that has the name "", the description "" and default importance. Under the new lines the id and importance are the same, but the name is "Likes" and the description is "Likes on your posts". Type 5300 goes the same way: the id stays c_id_square_message_rank, and the name changes from empty to "Ranking".

For a type nobody lists, say 9999, the result is c_id_store_res before and after. That id still enters its own branch, which reads its name from resources and gives IMPORTANCE_LOW, so it never reaches the map. The signatures of both functions are unchanged and the new members are private, so callers compile as before. The only thing they can notice is text where there used to be none.

A test should walk through all the routed types, 1100, 1200, 2100, 3100, 3200, 4100, 5100, 5200, 5300, 5400, 6100, 6200, 7200, 7300 and 7400, and pin the id returned for each. It should then build the channel for every distinct id and assert a non-empty name and description, plus default importance for the square ones. I would also assert that the seven square names differ from one another, and that an unknown id still gives an empty name, so that behaviour only changes deliberately.

One thing remains open. The wording is inferred from the ids, since nothing here spells out what each message says; "Progress" in particular covers five types and is probably broader than its label suggests. Someone who owns the product texts should review the strings, ideally when they are translated. Neither the ids nor the routing would be affected by that.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notification channels and picks the channel id that a numeric message type should
- * post to. createNotificationChannel maps a known channel id to a localized name, description and
- * importance from resources, then returns a NotificationChannel object. Constructing the object
+ * post to. createNotificationChannel maps a known channel id to a name, description and importance.
+ * The texts come from resources, except those of the square message channels, which are kept here
+ * in English. It then returns a NotificationChannel object. Constructing the object
  * does not register it, so the caller still has to pass it to NotificationManager.
  * channelIdForType only returns id strings, so any channel it names has to be created separately
  * before a notification is posted to it.
@@ -18,9 +19,31 @@
  */
 object NotificationChannelHelper {
 
+    // Every id that channelIdForType can return. createNotificationChannel uses the same constants,
+    // so an id that is routed to is also one that has a name.
+    private const val ID_SQUARE_LIKE = "c_id_square_message_like"
+    private const val ID_SQUARE_FRIEND_POST = "c_id_square_message_friend_post"
+    private const val ID_SQUARE_FOLLOW = "c_id_square_message_follow"
+    private const val ID_SQUARE_WIN_CHALLENGE = "c_id_square_message_win_challenge"
+    private const val ID_SQUARE_PROGRESS = "c_id_square_message_progress"
+    private const val ID_SQUARE_RANK = "c_id_square_message_rank"
+    private const val ID_SQUARE_ACCOUNT = "c_id_square_message_account"
+    private const val ID_STORE_RES = "c_id_store_res"
+
+    // Name and description of each square message channel. These are not localized.
+    private val squareMessageTexts = mapOf(
+        ID_SQUARE_LIKE to Pair("Likes", "Likes on your posts"),
+        ID_SQUARE_FRIEND_POST to Pair("Friends' posts", "New posts from your friends"),
+        ID_SQUARE_FOLLOW to Pair("Followers", "New followers"),
+        ID_SQUARE_WIN_CHALLENGE to Pair("Challenge wins", "Challenges you have won"),
+        ID_SQUARE_PROGRESS to Pair("Progress", "Updates on your progress"),
+        ID_SQUARE_RANK to Pair("Ranking", "Updates on your ranking"),
+        ID_SQUARE_ACCOUNT to Pair("Account", "Messages about your account")
+    )
+
     fun createNotificationChannel(context: Context, channelID: String): NotificationChannel {
-        // The name and description stay empty unless a branch below sets them, so an id not listed
-        // there, such as c_id_square_message_like, yields a channel with an empty name and
+        // The name and description stay empty unless a branch below sets them, so an id that is
+        // neither listed there nor in squareMessageTexts yields a channel with an empty name and
         // description at default importance.
         var channelName = ""
         var channelDescription = ""
@@ -54,12 +77,19 @@
                 channelDescription = context.resources.getString(com.ptu.photoeditor.R.string.notify_channel_gift_channel_description)
                 NotificationManager.IMPORTANCE_DEFAULT
             }
-            "c_id_store_res" -> {
+            ID_STORE_RES -> {
                 channelName = context.resources.getString(R.string.notify_channel_name_store_res)
                 channelDescription = context.resources.getString(R.string.notify_channel_description_store_res)
                 NotificationManager.IMPORTANCE_LOW
             }
-            else -> NotificationManager.IMPORTANCE_DEFAULT
+            else -> {
+                val texts = squareMessageTexts[channelID]
+                if (texts != null) {
+                    channelName = texts.first
+                    channelDescription = texts.second
+                }
+                NotificationManager.IMPORTANCE_DEFAULT
+            }
         }
 
         val channel = NotificationChannel(channelID, channelName, importance)
@@ -72,19 +102,13 @@
      * c_id_square_message_like, and any unlisted type falls back to c_id_store_res.
      */
     fun channelIdForType(type: Int): String = when (type) {
-        1100, 2100 -> "c_id_square_message_like"
-        1200 -> "c_id_square_message_like"
-        5100 -> "c_id_square_message_friend_post"
-        3100 -> "c_id_square_message_follow"
-        4100 -> "c_id_square_message_win_challenge"
-        5200 -> "c_id_square_message_progress"
-        3200 -> "c_id_square_message_friend_post"
-        6200 -> "c_id_square_message_progress"
-        5300 -> "c_id_square_message_rank"
-        5400 -> "c_id_square_message_progress"
-        6100 -> "c_id_square_message_progress"
-        7400 -> "c_id_square_message_progress"
-        7200, 7300 -> "c_id_square_message_account"
-        else -> "c_id_store_res"
+        1100, 1200, 2100 -> ID_SQUARE_LIKE
+        3200, 5100 -> ID_SQUARE_FRIEND_POST
+        3100 -> ID_SQUARE_FOLLOW
+        4100 -> ID_SQUARE_WIN_CHALLENGE
+        5200, 5400, 6100, 6200, 7400 -> ID_SQUARE_PROGRESS
+        5300 -> ID_SQUARE_RANK
+        7200, 7300 -> ID_SQUARE_ACCOUNT
+        else -> ID_STORE_RES
     }
 }
